The fasting welcome sheet should survive every way of being closed and report each showing to analytics correctly. Today it throws when it is dismissed without the got-it button, and again if a cancel arrives after that button was tapped. It also sends another view event whenever its view is recreated, for example on rotation, so the onboarding funnel counts more views than users saw. Each showing should send one view event and one outcome: completion if got-it was tapped, close in every other case. No closing path should crash, and the event names must stay as they are.

The sheet has three ways to end, and each one decides about analytics by itself. dismiss looks at buttonClick and sends Tracker_Fasting_Onboard_Comlete when it is true. onCancel looks at the same flag and sends Tracker_Fasting_Onboard_Close when it is false. The back callback does not look at the flag at all; it calls popBackStack and then sends the close event.

The two when expressions each cover only the case their author expected. In dismiss the false branch is TODO(), and in onCancel the true branch is TODO(). In Kotlin TODO() is not a harmless placeholder: it throws NotImplementedError. So dismiss is safe only if the got-it listener has run first, although it is a public method that any code holding the fragment may call.

The back callback makes this more than a theoretical gap. popBackStack is a project extension, and if it goes through a navigation controller, the dialog is probably closed by calling the fragment's own dismiss. In that case buttonClick is still false, dismiss reaches TODO(), and the app crashes before the callback gets to its close event. How the extension pops still has to be checked, but the sheet should not depend on the answer.

The root cause is that the choice of outcome is spread over the closing paths, while nothing records that an outcome has already been sent. Just replacing the TODO() in dismiss with a close event would stop the crash there, but a back press that pops through dismiss would then send close twice, once from dismiss and once from the callback. I therefore want a single private function, reportOutcome, which returns early if outcomeReported is set, and otherwise sets it and picks the event from buttonClick. All three paths call it, and whichever runs first wins.

I keep buttonClick as it is instead of passing the event into reportOutcome. The got-it listener already sets the flag before it calls dismiss, and that ordering remains exactly what the choice needs. With the guard in place, a cancel that follows a tap on the button simply finds the outcome already reported and goes on to super.onCancel, where the present code would throw.

In the back callback the order has to change: the outcome is reported first and the pop comes second. The result would be a single event either way, because of the guard, but reporting first means that fastingVM is used while the fragment is certainly still attached to its activity. The cost is that close is recorded even if the pop turns out to do nothing, which is also true today because the callback ignores any result of popBackStack.

The view event is a separate half of the same funnel. onCreateView sends Tracker_Fasting_Onboard_View unconditionally, so rotating the device sends it again for a sheet the user has seen only once. The completion rate computed from these events then looks lower than it is. A viewReported flag, checked in reportView, fixes that for one fragment instance, but rotation creates a new instance, so the flag also has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView.

Checking savedInstanceState for null inside onCreateView would be shorter, but it would miss a view that is destroyed and rebuilt while the same fragment instance stays alive, since that bundle can be null then. Holding the flag in FastingViewModel is the other candidate. That model is scoped to the activity, so it outlives the sheet and would need resetting for every new showing, and it would not survive process death. The fragment's own saved state has the right lifetime.

A fragment instance can also be shown again after it has been dismissed, and then its fields still hold the values from the previous showing. Without a reset, the second showing would be silent about its outcome, and buttonClick would still be true from the earlier tap. onCreate runs again in that situation, so I clear buttonClick and outcomeReported there, and viewReported falls back to false when there is no saved bundle. I do not save outcomeReported, because the outcome is sent at the moment the sheet is going away, and a sheet restored after rotation should still have its outcome ahead of it.

Some concrete cases show the difference. If the user opens the sheet, rotates once and taps got-it, the present code sends View, View, Comlete; the new code sends View, Comlete. If other code calls dismiss() on a freshly opened sheet, buttonClick is false and the present code throws NotImplementedError; the new code sends Close and then continues to super.dismiss(). An outside tap on a fresh sheet gives View and then Close under both.

The only differences noticeable from outside are the ones asked for: a dismiss from elsewhere now succeeds and counts as a close, a cancel after a got-it tap no longer throws, and repeated view and outcome events disappear. The event constants keep their names, including the spelling of Tracker_Fasting_Onboard_Comlete, since existing reports probably rely on the values behind them. The comments that describe who reads buttonClick and how each path reports need rewriting along with the code, because they would otherwise be wrong.

Tests should pin down the sequence of events sent to the view model. They should cover got-it, an outside cancel, a direct dismiss() and a back press, each expecting exactly one outcome event. Another test should recreate the fragment and expect a single view event, followed by the right outcome. A last one should cancel after got-it and check that nothing is thrown and that completion remains the only outcome.

@@ -1,10 +1,12 @@
 /*
- * Shows the fasting onboarding welcome as a fully expanded bottom sheet and reports its view,
- * completion and close to analytics through the activity-scoped FastingViewModel. The got-it
- * button sets buttonClick before calling dismiss, and dismiss reads that flag to send the
- * completion event. Cancelling by tapping outside or swiping down goes through onCancel and sends
- * the close event. While the view exists, a back callback intercepts the system back button, pops
- * the back stack and also reports close.
+ * Shows the fasting onboarding welcome as a fully expanded bottom sheet and reports its view and
+ * its outcome to analytics through the activity-scoped FastingViewModel. The view event is sent
+ * once per showing; its flag is kept in the saved state, so a recreated sheet does not send it
+ * again. The outcome is sent once, by whichever path closes the sheet first: completion if the
+ * got-it button set buttonClick, close otherwise. The got-it button and any other caller go
+ * through dismiss, and an outside tap or a swipe down goes through onCancel. While the view
+ * exists, a back callback intercepts the system back button, reports the outcome and pops the
+ * back stack.
  */
 package com.mivoro.ui.fasting.sheets
 
@@ -34,10 +36,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only by the got-it button, and read by dismiss and onCancel to choose which analytics
+     * Set to true only by the got-it button, and read by reportOutcome to choose which analytics
      * event to send.
      */
     private var buttonClick: Boolean = false
+    /**
+     * True once the view event of this showing has been sent. Survives recreation through the
+     * saved state.
+     */
+    private var viewReported: Boolean = false
+    /**
+     * True once completion or close has been sent, so that a second closing path stays silent.
+     */
+    private var outcomeReported: Boolean = false
 
     /**
      * Enabled from creation, but it takes effect only once onViewCreated registers it.
@@ -45,9 +56,10 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
+            // пользователь нажал кнопку назад в системе
+            // Reported before popping, while the fragment is still attached to its activity.
+            reportOutcome()
             popBackStack()
-            // пользователь нажал кнопку назад в системе
-            fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_Close)
         }
     }
 
@@ -65,13 +77,17 @@
             dismiss()
         }
 
-        // Sent on every view creation, so a recreated view reports another view event.
-        fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_View)
+        reportView()
         return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, so the flags start afresh here.
+        // Only a recreated sheet has a saved state that says its view was already reported.
+        buttonClick = false
+        outcomeReported = false
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloatingWhite)
@@ -92,26 +108,47 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
     override fun dismiss() {
-        when(buttonClick) {
-            true -> fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_Comlete)
-            false -> TODO()
-        }
+        reportOutcome()
 
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        when(buttonClick) {
-            // Reached when the sheet is cancelled without the button, such as by an outside tap or
-            // a swipe down.
-            false -> fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_Close)
-            true -> {
-                // нажата кнопка
-                TODO()
-            }
-        }
+        // Reached by an outside tap or a swipe down; silent if the button was tapped before.
+        reportOutcome()
 
         super.onCancel(dialog)
     }
+
+    /**
+     * Sends the view event unless this showing has already sent it.
+     */
+    private fun reportView() {
+        if (viewReported) return
+        viewReported = true
+        fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_View)
+    }
+
+    /**
+     * Sends completion or close, depending on buttonClick, unless this showing has already sent
+     * one of them.
+     */
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        outcomeReported = true
+        when(buttonClick) {
+            true -> fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_Comlete)
+            false -> fastingVM.setAmplitudeEvent(EventNames.Tracker_Fasting_Onboard_Close)
+        }
+    }
+
+    private companion object {
+        const val KEY_VIEW_REPORTED = "view_reported"
+    }
 }
